The home feed adapter fails silently in several places, so a broken feed is hard to diagnose from a device. A bean with an unknown view code becomes a blank divider row. A holder bound with data it was not created for only shows up as a crash or a wrong row. One-image taps are dropped without notice when the link URL is empty or no listener is set. Pause, resume and footer-loading calls do nothing when their holder does not exist yet. Each of these cases should leave a log entry, and the feed should behave exactly as it does today.

The adapter picks a holder type from each bean's view code in onCreateViewHolder and casts that holder back in onBindViewHolder. Most of its decisions happen without a trace. If one is wrong, the screen shows an empty row or a tap has no effect, and nothing in logcat points to the cause. I want a log line at each of those silent branches. Control flow stays exactly as it is: same holders, same callbacks, same exceptions.

The first gap is in onCreateViewHolder. It starts with a DiverViewHolder and only replaces it for the codes listed in the switch. A code the client does not know, for example a new section type the server starts sending, silently becomes a divider. Then onBindViewHolder has no case for it either, so the row stays unbound. I add a default branch to both switches that logs with Log.w. The create side names the unknown code and says it falls back to the divider. The bind side names the code and the position and says the row stays unbound.

Take a feed of three beans with codes 101, 999 and 206. Today, position 1 gets a DiverViewHolder and nothing else happens. After the change, the first creation logs "onCreateViewHolder: unknown view code 999, falling back to divider holder". Every bind of position 1 logs "onBindViewHolder: no binding for view code 999 at position 1, row stays unbound". The row looks the same as before. Positions 0 and 2 and the footer at position 3 behave as before.

The second gap is more dangerous. The bind switch casts the holder according to the bean's current view code, not according to the type the holder was created with. If mData changes under the adapter without a notify call, which refresh and add avoid but other code holding the list could still cause, the cast throws a ClassCastException with no hint about the cause. Codes 202, 203, 204 and 301 all map to SpecialViewHolderV2, so a mismatch among them binds the wrong section and nothing fails at all. RecyclerView records the type each holder was created for, and viewHolder.getItemViewType() returns it. I compare that value with viewCode before the switch and log a warning that names the position, both codes and the holder's simple class name.

I keep the cast as it is and do not guard it. Turning a crash into a skipped row would change behaviour and hide the bug this check is meant to reveal. In the normal case the two values are always equal. That includes unknown codes, because onCreateViewHolder receives the same code that getItemViewType returned, so the check costs one comparison per bind and logs nothing.

The promotion holder has a quieter problem. The field comment already says that only the most recently bound promotion holder gets onPause and onResume. Nothing tells anyone when that field moves from one holder to another. In case 101 I log at debug level when promotionViewHolder is already set to a different holder than the one being bound. This shows both the legitimate case of several banner rows and the case where recycling hands the banner to a new holder, after which the old one no longer receives onStop. The assignment stays where it is, before onBindPromotionViewHolder.

The footer holder is remembered in the 1002 case. If RecyclerView ever creates a second footer holder, for instance after the pool drops the first one, the reference moves on without notice. I log at debug level when an existing footer reference is replaced, just before the assignment, which itself does not change.

onPause, onResume, startLoading and loadTimeout each check for null and otherwise do nothing. The fragment calls startLoading and loadTimeout from its paging logic. Until RecyclerView has created the footer, those calls are dropped. The usual reason is that the footer has not scrolled into view yet, and the visible symptom is a footer stuck in the wrong state. I give each method an else branch that logs at debug level that the call was dropped and why. I keep the file's compact brace style in those methods. The Javadoc of onPause and startLoading says they do nothing, so I reword it to say they only log in that case.

The one-image row has a click handler that combines two conditions. It forwards only when the link URL is non-empty and a listener is set. A tap on a banner image with no link therefore does nothing, and from the outside that looks like a broken touch target. I split the condition into an if / else if / else chain. The first branch, !StringUtil.isNotEmpty(linkUrl), logs the section's mark. The second logs that no OnItemClickListener is set. The final branch calls onLinkItemClick with exactly the arguments used today. The order of the checks matches the original short-circuit, so the only new effect is the log call. For a bean whose getLinkUrl() returns an empty string, today's tap produces nothing. After the change it produces "one-image click ignored: empty link URL, mark " followed by the bean's mark, and still no callback.

I also trace the data entry points, refresh and add, because the two gaps above are easier to read next to a record of what the adapter was given. refresh logs the bean count. For a null list it logs a warning, since getItemCount then returns 0 and even the footer disappears. That is easy to mistake for a layout bug. add logs how many beans it appended and the new total. I place that call after mData.addAll, so a null mData still throws at the same statement as before.

For the logging itself I use android.util.Log, which is part of the platform the file already depends on. It needs one new import, placed alphabetically among the android imports, and a private static final TAG constant holding the class name. Nothing outside the class can see either of them. I considered a wrapper with a debug flag, but the file has no such facility and inventing one is out of scope. Levels carry the weight instead. Unknown codes, unbound rows, holder mismatches and a null refresh are warnings because they mean malformed data or misuse. Dropped pause calls, footer calls and clicks are debug entries because they can happen in normal operation.

Nothing a caller relies on changes. Every public method keeps its signature. getItemViewType and getItemCount are untouched, so the fragment's span lookup through getItemViewType gets the same values. Every listener callback fires under the same conditions and with the same arguments. The messages include only view codes, positions, counts, class names and the section mark. They never include link URLs or product data, so the logs stay short and carry nothing user-specific.

A test should pin down that behaviour is unchanged while the logs appear. An adapter given a bean with an unrecognised code should still create a DiverViewHolder and leave the row unbound, with the warning emitted. A one-image bean with an empty link should produce no onLinkItemClick call, and with a link and a listener exactly one call with the same arguments as today. startLoading before any footer exists should neither throw nor reach a holder. Binding a holder created for 206 with a bean whose code is 207 should still fail at the cast, with the mismatch warning logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class HomeShowAdapterV6 extends RecyclerView.Adapter {
+    private static final String TAG = "HomeShowAdapterV6";
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<FlexibleViewBean> mData;
@@ -78,6 +80,11 @@
      */
     public void refresh(List<FlexibleViewBean> flexibleViewBeenList) {
         this.mData = flexibleViewBeenList;
+        if (flexibleViewBeenList == null) {
+            Log.w(TAG, "refresh: null list, the feed shows no rows and no footer");
+        } else {
+            Log.d(TAG, "refresh: " + flexibleViewBeenList.size() + " beans");
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +94,7 @@
      */
     public void add(List<FlexibleViewBean> flexibleViewBeanList) {
         mData.addAll(flexibleViewBeanList);
+        Log.d(TAG, "add: appended " + flexibleViewBeanList.size() + " beans, total " + mData.size());
         notifyDataSetChanged();
     }
 
@@ -145,7 +153,13 @@
             // The holder is remembered here so the loading state can be changed later.
             case 1002:
                 viewHolder = new LoadMoreFooterViewHolder(mContext, viewGroup);
+                if (loadMoreFooterViewHolder != null) {
+                    Log.d(TAG, "onCreateViewHolder: replacing previous load-more footer holder");
+                }
                 loadMoreFooterViewHolder = (LoadMoreFooterViewHolder) viewHolder;
+                break;
+            default:
+                Log.w(TAG, "onCreateViewHolder: unknown view code " + viewType + ", falling back to divider holder");
                 break;
         }
         return viewHolder;
@@ -161,6 +175,12 @@
             // was created from the same code, for example code 205 creates a BrandGatherViewHolder
             // and is cast back to it here.
             int viewCode = flexibleViewBean.getViewCode();
+            if (viewHolder.getItemViewType() != viewCode) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has view code " + viewCode
+                        + " but holder " + viewHolder.getClass().getSimpleName()
+                        + " was created for type " + viewHolder.getItemViewType()
+                        + "; the data probably changed without a notify call");
+            }
             switch (viewCode) {
                 case 1:
                     ((DiverViewHolder) viewHolder).setData(flexibleViewBean);
@@ -168,6 +188,10 @@
                 case 101:
                     // Stored before binding so that onPause/onResume reach the holder now showing
                     // the banner.
+                    if (promotionViewHolder != null && promotionViewHolder != viewHolder) {
+                        Log.d(TAG, "onBindViewHolder: promotion row at position " + position
+                                + " replaces the previously remembered promotion holder for onPause/onResume");
+                    }
                     promotionViewHolder = (PromotionViewHolder) viewHolder;
                     this.onBindPromotionViewHolder((PromotionViewHolder) viewHolder, flexibleViewBean);
                     break;
@@ -209,6 +233,9 @@
                 case 301:
                     this.onBindSpecialViewHolder((SpecialViewHolderV2) viewHolder, flexibleViewBean);
                     break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: no binding for view code " + viewCode + " at position " + position + ", row stays unbound");
+                    break;
             }
         }
     }
@@ -255,7 +282,11 @@
             @Override
             public void onClick(View v) {
                 String linkUrl = finalFlexibleViewBean.getLinkUrl();
-                if (StringUtil.isNotEmpty(linkUrl) && onItemClickListener != null) {
+                if (!StringUtil.isNotEmpty(linkUrl)) {
+                    Log.d(TAG, "one-image click ignored: empty link URL, mark " + finalFlexibleViewBean.getMark());
+                } else if (onItemClickListener == null) {
+                    Log.d(TAG, "one-image click ignored: no OnItemClickListener set");
+                } else {
                     onItemClickListener.onLinkItemClick(finalFlexibleViewBean.getViewDesc(), linkUrl, finalFlexibleViewBean.getMark(), finalFlexibleViewBean.getStyleType(), finalFlexibleViewBean.getViewDesc());
                 }
             }
@@ -400,12 +431,14 @@
     }
 
     /**
-     * Forwards to the remembered promotion holder's onStop; does nothing if no promotion row has
-     * been bound.
+     * Forwards to the remembered promotion holder's onStop; if no promotion row has been bound it
+     * only logs that there was nothing to stop.
      */
     public void onPause(){
         if(promotionViewHolder!=null){
             promotionViewHolder.onStop();
+        }else{
+            Log.d(TAG, "onPause: no promotion row bound yet, nothing to stop");
         }
     }
     /**
@@ -414,21 +447,28 @@
     public void onResume(){
         if(promotionViewHolder!=null){
             promotionViewHolder.onStart();
-        }
-    }
-
-    /**
-     * Only takes effect once the footer holder exists.
+        }else{
+            Log.d(TAG, "onResume: no promotion row bound yet, nothing to start");
+        }
+    }
+
+    /**
+     * Only takes effect once the footer holder exists. Before that it only logs that the call was
+     * dropped.
      */
     public void startLoading() {
         if (loadMoreFooterViewHolder != null) {
             loadMoreFooterViewHolder.startLoading();
+        } else {
+            Log.d(TAG, "startLoading dropped: load-more footer not created yet");
         }
     }
 
     public void loadTimeout() {
         if (loadMoreFooterViewHolder != null) {
             loadMoreFooterViewHolder.loadTimeout();
+        } else {
+            Log.d(TAG, "loadTimeout dropped: load-more footer not created yet");
         }
     }
 
